On the sound-quality settings page, a change of quality can make a new row appear in the list. If the user has scrolled, that row can land outside the visible area. Nothing on screen then shows that a new option exists, and the user has to find it by chance. When a row appears while the page is in use, the list should move just far enough to show it. It should stay still if the row is already fully visible, if the user is dragging the list, or while the page is still opening. Removing rows should work as it does now.

The page keeps its list in step with the view model through collectors that patch single rows. Two of them, the one that handles `settingsStateSR` and the one that handles `sqSRState`, can add a row. Each looks at the second element of the emitted pair: a value of 0 or more goes to `adapter?.insertData` as the index, and a negative value leads to `adapter?.deleteData`. After `insertData` returns, the branch is finished, and nothing considers where the list is scrolled.

That is the cause of the gap. When an item is inserted before the first visible one, a `RecyclerView` normally keeps the existing rows where they are on screen, so the new row ends up above the viewport. An insertion below the last visible row is just as invisible. The data is correct in both cases, but the user gets no sign that the page has changed.

Take a list of nine items in which positions 3 to 8 are fully visible, and let the emission be `(item, 0)`. Today `insertData(0, listOf(item))` runs, the list grows to ten items, and the rows that were on screen are probably still there, now at positions 4 to 9. Position 0 is outside that range and stays hidden. With the new behaviour the check finds that 0 is not in `4..9` and calls `smoothScrollToPosition(0)`, which brings the row in at the top edge.

Now take `(item, 3)` while positions 0 to 5 are fully visible after the insertion. The present code inserts the row and the user sees it. The new code inserts it in the same way, finds 3 inside `0..5`, and does not scroll. The list must not jump when there is nothing to reveal, so the visibility check matters as much as the scroll itself.

The check is only meaningful once the inserted row has been laid out. Directly after `insertData`, the `GridLayoutManager` still describes the old layout, so its visible range would be compared with an index from the new list. I therefore post the check to the `RecyclerView`. An adapter notification normally requests a layout, and a `Runnable` posted after that request runs once the layout pass is done. This relies on `insertData` notifying synchronously, which it probably does, but that still has to be checked in `CleanAdapter`.

Opening the page needs separate treatment. The view model's flows probably replay their latest value to a new collector, so an insertion can arrive while the page is still being built. Scrolling then would open the page at an arbitrary place instead of at the top. I only reveal a row when the lifecycle of `viewLifecycleOwner` is at least `RESUMED`. That state is reached only after `onResume` has returned, so emissions triggered by the reload inside `onResume` are left out too.

The same rule means that a row inserted while the page is paused is not revealed later. I accept that. `onResume` reloads the whole list, so an index remembered from before the pause may no longer belong to the same row. Remembering it would also need a way to tell a replayed value from a fresh one. The need here is feedback for something that happens in front of the user, and the resumed state describes exactly that situation.

The user's finger has priority over the automatic scroll. If `scrollState` is `SCROLL_STATE_DRAGGING` when the posted check runs, the list is left alone. I do not treat `SCROLL_STATE_SETTLING` in the same way, because an earlier reveal that is still animating also puts the list in that state. Skipping there would lose the reveal of a second row that arrives shortly after the first.

Two insertions can also arrive before the first check has run. I keep the waiting `Runnable` in `pendingReveal`, and a new reveal removes the old one from the queue first. The last inserted row wins, and the list gets one scroll target instead of two competing ones. It also avoids using the earlier index after a second insertion may have shifted it.

The stored `Runnable` needs a clear end as well. If the view is destroyed between the post and its execution, the callback would act on a list that is no longer displayed. `onDestroyView` therefore cancels whatever is waiting before it calls the superclass. At that moment `recyclerView` still refers to the list on which the callback was posted, so `removeCallbacks` reaches the right queue.

I considered calling `smoothScrollToPosition` directly in both branches without any check. That is shorter, but it leaves the opening case and the dragging case unhandled and would repeat the same logic as soon as I add the conditions. I also considered `scrollToPosition`, which jumps without animation. A jump hides the connection between the user's choice and the new row, while a smooth scroll shows where the row is in the list. One shared `revealInsertedRow` keeps both collectors identical in this respect.

There are two smaller boundaries. If no row is fully visible, both layout manager queries return `NO_POSITION`, which is -1, so the range is `-1..-1` and any index of 0 or more leads to a scroll. If the list has become shorter before the check runs, the comparison with `itemCount` stops a scroll to a position that does not exist. For example, index 9 in a list that has 9 items left is ignored.

The delete branches stay untouched, so `(item, -1)` still only removes the item. `refreshData()` keeps its signature and its body, which matters because `SongQualityHelper` calls it on this fragment. The class comment says that each method first tests a bit in `SwordSwitches.switches3`. The new methods have no call number of their own, and I will not make one up, so that comment has to name them as the exception.

A test should pin down the decision and not the animation. With the fragment resumed, an insertion at 0 while the list is scrolled down should bring position 0 into view, and an insertion inside the visible range should leave the scroll offset unchanged. An emission delivered before the fragment resumes should insert the row without scrolling. A negative second element should remove the item and post nothing. Finally, destroying the view straight after an insertion should leave `pendingReveal` null.

@@ -4,9 +4,11 @@
  * three collectors that patch single rows whenever the view model emits. onResume and refreshData
  * reload the whole list through loadQualitySettings. Span sizes and item offsets are both looked
  * up by position in the view model's getSettingItems list, so that list must stay aligned with the
- * adapter's data. Each method first tests a bit in SwordSwitches.switches3; when the bit is set
- * and SwordProxy reports the call supported, the method returns the proxy result instead of
- * running its own body.
+ * adapter's data. A row that a collector inserts while the page is resumed is scrolled into view
+ * unless it is already fully visible. Apart from onDestroyView and the private methods that reveal
+ * such a row, each method first tests a bit in SwordSwitches.switches3; when the bit is set and
+ * SwordProxy reports the call supported, the method returns the proxy result instead of running
+ * its own body.
  */
 package com.tencent.qqmusiccar.v3.fragment.setting
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +54,12 @@
      * nothing before the view exists.
      */
     private var adapter: CleanAdapter? = null
+
+    /**
+     * The posted check that will scroll to the most recently inserted row, or null when no check is
+     * waiting. A newer insertion replaces it, and onDestroyView cancels it.
+     */
+    private var pendingReveal: Runnable? = null
 
     /**
      * Returns the proxy's result when the switch bit is set and the proxy supports the call;
@@ -246,6 +255,8 @@
                     // 3, while (item, -1) removes item.
                     if (settingsStateSR.second >= 0) {
                         adapter?.insertData(settingsStateSR.second, listOf(settingsStateSR.first))
+                        // The new row may lie outside the visible part of the list.
+                        revealInsertedRow(settingsStateSR.second)
                     } else {
                         adapter?.deleteData(settingsStateSR.first)
                     }
@@ -260,6 +271,8 @@
                     // 预设音质选择行信息变更处理
                     if (sqSRState.second >= 0) {
                         adapter?.insertData(sqSRState.second, listOf(sqSRState.first))
+                        // The new row may lie outside the visible part of the list.
+                        revealInsertedRow(sqSRState.second)
                     } else {
                         adapter?.deleteData(sqSRState.first)
                     }
@@ -272,4 +285,66 @@
         // recreated.
         ExposureStatistics.obtainByType(5010334).addInt7(6).submit()
     }
+
+    /**
+     * Cancels a waiting reveal, so that it does not act on a list that is no longer displayed.
+     */
+    override fun onDestroyView() {
+        cancelPendingReveal()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the row that a collector has just inserted at position. Only insertions that arrive
+     * while the page is resumed are revealed.
+     */
+    private fun revealInsertedRow(position: Int) {
+        // Before the page is resumed, an insertion is part of building the list. Scrolling then
+        // would open the page somewhere other than at its top.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val list = recyclerView ?: return
+        // Only the latest inserted row is revealed when several arrive before the check runs.
+        cancelPendingReveal()
+        val reveal = Runnable {
+            pendingReveal = null
+            scrollToRowIfHidden(list, position)
+        }
+        pendingReveal = reveal
+        // Posting lets the layout pass requested by the insertion finish first, so the visible
+        // range is read from the new layout.
+        list.post(reveal)
+    }
+
+    /**
+     * Removes the waiting reveal from the list's message queue, if there is one.
+     */
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { recyclerView?.removeCallbacks(it) }
+        pendingReveal = null
+    }
+
+    /**
+     * Scrolls smoothly to position unless that row is already fully visible.
+     */
+    private fun scrollToRowIfHidden(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        // The list may have become shorter since the insertion.
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position >= itemCount) {
+            return
+        }
+        // A drag by the user takes priority over the automatic scroll.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // Both ends are NO_POSITION when no row is fully visible, so the scroll then takes place.
+        // Example: with rows 4 to 9 fully visible, position 0 scrolls and position 5 does not.
+        val fullyVisibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in fullyVisibleRows) {
+            list.smoothScrollToPosition(position)
+        }
+    }
 }
